In the filter dialog, a page loses its place in the option list once the pager drops it. Scroll down a long filter, swipe a few filters away and come back, and the list is at the top again. Each page should reopen at the scroll position the user left it in, so comparing options across filters doesn't mean hunting for the same row again. Pages not opened before should still start at the top.

The pager asks for a page through `instantiateItem`, which inflates a fresh view and gives its `RecyclerView` a brand new `LinearLayoutManager`. When the pager no longer wants the page, `destroyItem` takes the view out of the container and does nothing else. The scroll position lives in the layout manager, so it goes away with the view. Neighbouring pages usually survive a single swipe, which means the loss probably shows only with three or more filters, when the user moves two pages away and returns.

The cure is to take the position out of the page just before it goes and hand it to the replacement. `LinearLayoutManager` already offers this through `onSaveInstanceState` and `onRestoreInstanceState`, which cover both the first row and its pixel offset. I prefer that to recording a row index and scrolling to it, since that would snap a half-scrolled row to the edge unless I also worked out the offset myself. Raising the pager's offscreen page limit would hide the symptom too, but it keeps every list alive and belongs to whoever owns the pager. The saved state is a small `Parcelable`, so holding one per position in a map is cheap.

Take a page at position 0 whose first visible row is index 14, shifted up by 20 pixels. Today, destroying and recreating that page gives a new layout manager with no history, so row 0 is at the top. With the change, `destroyItem` stores the state under key 0, `instantiateItem` finds it, and the list lays out from row 14 with the same shift. For a page at position 3 that has never been destroyed, the map lookup gives null, nothing is restored, and the list starts at row 0 as it does now.

Order matters in two spots. The state has to be read before `container.removeView(view)`, while the list is still attached and laid out. The restore comes after both the layout manager and the adapter are set, so the pending position is consumed by the first layout. If the rebuilt list turns out shorter than the saved row, `LinearLayoutManager` discards the out-of-range anchor and starts from the top, so that needs no guard here. The comment on `destroyItem` says only the view is removed, which has to be reworded; what it says about the event subscription remains true.

The positions live as long as the adapter instance and are keyed by page position. `provideFilterPagerAdapter` builds the adapter from the events handler alone, but whether one instance can serve several dialogs with different filters still has to be checked, because an old position would then apply to another filter's list. A test should scroll a page, destroy and recreate it, and expect the same first row and offset, then open an untouched position and expect row 0.

@@ -7,6 +7,7 @@
  */
 package com.tordaria.zabava.v4.ui.filter
 
+import android.os.Parcelable
 import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -60,8 +61,13 @@
 
         val view = container.inflate(R.layout.filter_tab)
         val recyclerView = view.findViewById<RecyclerView>(R.id.filterGroup)
-        recyclerView!!.layoutManager = LinearLayoutManager(recyclerView!!.context)
+        val layoutManager = LinearLayoutManager(recyclerView!!.context)
+        recyclerView!!.layoutManager = layoutManager
         recyclerView!!.adapter = adapter
+
+        // A page that was destroyed earlier reopens where the user left it. A page without a saved
+        // state starts at the top.
+        scrollStates[position]?.let { layoutManager.onRestoreInstanceState(it) }
 
         // Every page listens to all events. Only option objects from this page's own list trigger
         // the action, so a name shared by several pages fires only in the page it was tapped on.
@@ -86,12 +92,23 @@
     }
 
     /**
-     * Only the view is removed. The page's event subscription stays in uiEventsHandler.disposables
-     * until the dialog's onDestroy clears it.
+     * Scroll states of destroyed pages by page position, kept as long as this adapter lives.
+     */
+    private val scrollStates = HashMap<Int, Parcelable?>()
+
+    /**
+     * Saves the page's scroll state for the next instantiateItem, then removes the view. The page's
+     * event subscription stays in uiEventsHandler.disposables until the dialog's onDestroy clears
+     * it.
      */
     override fun destroyItem(container: ViewGroup, position: Int, obj: Any) {
         container as ViewPager
         val view = obj as View
+
+        // Read the state while the list is still attached and laid out.
+        val recyclerView = view.findViewById<RecyclerView>(R.id.filterGroup)
+        scrollStates[position] = recyclerView!!.layoutManager?.onSaveInstanceState()
+
         container.removeView(view)
     }
 
